When the crop window is narrow or short, the touch zones of its handles overlap. Today the first handle checked always wins, whichever one the finger is actually closer to. On a thin window a touch right next to the top-right corner grabs the top-left corner, and a touch just above the bottom edge of a short window grabs the top edge. The user ends up dragging the wrong side. Where zones overlap, the handle nearest the touch should win, and equal distances should keep today's order. Touches that fall in only one zone should behave as they do now.

getPressedHandle is a fixed chain of else-if checks. It tries the four corners in the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, then the edges TOP, BOTTOM, LEFT, RIGHT, then CENTER, and returns the first zone that contains the touch. A corner zone is a square reaching targetRadius out from the corner point on each axis. An edge zone is a band within targetRadius of the edge's line, running strictly between the two neighbouring edges. Nothing limits the window to being wider or taller than those zones, so they overlap whenever a side is at most 2 * targetRadius long. In that case the order of the checks decides the result, not where the finger is.

Here is a concrete case. Take a window with left 100, right 130, top 100, bottom 250 and a radius of 24, and touch at (122, 98). The TOP_LEFT test sees |122 − 100| = 22 and |98 − 100| = 2, both within 24, so the chain returns TOP_LEFT. The touch is only 8 from the right corner, though. The offset then comes out as left − x = −22, and the drag moves the left edge while the finger sits by the right one. The edges have the same fault. With top 100, bottom 140 and a touch at (200, 122), the top band holds the touch at distance 22 and the bottom band holds it at 18, and TOP wins because it is checked first.

I want the same three tiers kept: corners, then edges, then CENTER. Inside a tier, the nearest handle should win when more than one zone holds the touch. I keep corners ahead of edges because corner zones hide the ends of every edge band, and callers probably count on a touch near a corner resizing both axes. Only the choice within a tier changes.

For corners I gather the four corner points together with their handles, run isInCornerTargetZone on each, and keep the one with the smallest squared Euclidean distance to the touch. Squared distance is enough for comparing and avoids a square root. I write a small getSquaredDistance helper for it next to the corner predicate. The comparison is a strict less-than, so on a tie the corner checked earlier stays. A touch exactly halfway between two corners therefore still gets the old answer.

For edges the distance that matters is the perpendicular one: |y − top| or |y − bottom| for the horizontal bands and |x − left| or |x − right| for the vertical ones. I keep the existing zone predicates as the gate and only compare distances among the bands that pass. The order stays TOP, BOTTOM, LEFT, RIGHT, again with strict less-than. A horizontal and a vertical band can never both hold a touch that no corner zone holds. Being within targetRadius of the top line and of the left line at once is exactly the TOP_LEFT square. So in practice only opposite edges compete, but the general comparison costs nothing and reads more plainly than special-casing the pairs.

I considered another approach: shrink targetRadius whenever the window is smaller than two radii, so the zones cannot overlap. That changes how big every zone is and how easy a small window is to grab, and the task does not ask for either. It would also need the window size fed into the radius in a way callers probably do not expect. Choosing by nearest distance leaves every zone exactly as large as it is now and only settles the ambiguous touches. I also considered leaving the else-if chain in place and adding distance checks inside it, but that quickly becomes nested conditions that are harder to read than two small helpers, getClosestCornerHandle and getClosestEdgeHandle, which return null when nothing matches.

Run through the new code, the first example gives squared distances of 22² + 2² = 488 for TOP_LEFT and 8² + 2² = 68 for TOP_RIGHT. TOP_RIGHT wins, and getOffset returns right − x = 8 and top − y = 2, so the drag follows the finger's side. In the edge example, the distance of 18 to the bottom beats 22 to the top, so BOTTOM is returned and the offset is bottom − y = 18. getOffset itself needs no change. It already maps each handle to the right reference point, and the improvement comes entirely from handing it the better handle.

A touch that lies in only one zone gets the same handle as before, because with a single candidate the distance comparison cannot alter anything. The existing expectations rest on this. (105, 95) on the 100/100/300/250 window is only inside the TOP_LEFT square, the right corner being 195 away on x. (310, 255) is only inside BOTTOM_RIGHT. (290, 180) is 10 from the right line and 80 and 70 from the top and bottom, so RIGHT. (200, 180) falls in no handle zone and is inside the window, so CENTER. (380, 20) is in nothing, so null. The tests should still give these results. The call from PhotoEditImageView passes the same seven arguments and stays as it is.

Some edge cases remain. When the window is narrower than targetRadius, every point inside it still lies within the left edge band, so CENTER can still not be reached there. That is a separate matter, and I leave it alone rather than widen this change. A zero-area window makes all four corner points collapse onto two or one location. Equal distances then fall back to the old order, so between coincident corners the answer is the same as today. Float.MAX_VALUE as the starting distance is safe, because any distance that passes a zone test is at most 2 * targetRadius² for corners and targetRadius for edges.

The javadoc of getPressedHandle currently says that a corner within targetRadius wins, then an edge. Taken together with the old chain, that implied a fixed order. I reword it to say the nearest corner and the nearest edge win, with ties going to the earlier handle. I add one sentence to the class comment so the nearest-handle rule can be found without reading the method.

A test should pin down both overlap cases above: (122, 98) on the 100/100/130/250 window returning TOP_RIGHT, and (200, 122) on a 100/100/300/140 window returning BOTTOM. It should also pin a tie, for instance a touch exactly midway between two corners of a thin window, to confirm the earlier handle is kept. The existing five assertions stay unchanged as the check that single-zone touches behave as before.

@@ -6,6 +6,7 @@
 
 /**
  * Finds the crop-window handle under a touch and the offset between the touch and that handle.
+ * Where the target zones of several handles overlap, the handle nearest the touch is chosen.
  */
 public class HandleUtil {
 
@@ -20,28 +21,22 @@
     }
 
     /**
-     * A corner within targetRadius of the touch wins; then an edge within targetRadius of its
-     * line and between the two edges beside it; then CENTER for a touch inside the window.
-     * Returns null for a touch outside all of them.
+     * A corner within targetRadius of the touch wins, the nearest one if several are; then an
+     * edge within targetRadius of its line and between the two edges beside it, again the
+     * nearest one; then CENTER for a touch inside the window. On equal distances the handle
+     * checked first wins (top-left, top-right, bottom-left, bottom-right; top, bottom, left,
+     * right). Returns null for a touch outside all of them.
      */
     public static Handle getPressedHandle(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
-        if (isInCornerTargetZone(x, y, left, top, targetRadius)) {
-            return Handle.TOP_LEFT;
-        } else if (isInCornerTargetZone(x, y, right, top, targetRadius)) {
-            return Handle.TOP_RIGHT;
-        } else if (isInCornerTargetZone(x, y, left, bottom, targetRadius)) {
-            return Handle.BOTTOM_LEFT;
-        } else if (isInCornerTargetZone(x, y, right, bottom, targetRadius)) {
-            return Handle.BOTTOM_RIGHT;
-        } else if (isInHorizontalTargetZone(x, y, left, right, top, targetRadius)) {
-            return Handle.TOP;
-        } else if (isInHorizontalTargetZone(x, y, left, right, bottom, targetRadius)) {
-            return Handle.BOTTOM;
-        } else if (isInVerticalTargetZone(x, y, left, top, bottom, targetRadius)) {
-            return Handle.LEFT;
-        } else if (isInVerticalTargetZone(x, y, right, top, bottom, targetRadius)) {
-            return Handle.RIGHT;
-        } else if (x > left && x < right && y > top && y < bottom) {
+        Handle cornerHandle = getClosestCornerHandle(x, y, left, top, right, bottom, targetRadius);
+        if (cornerHandle != null) {
+            return cornerHandle;
+        }
+        Handle edgeHandle = getClosestEdgeHandle(x, y, left, top, right, bottom, targetRadius);
+        if (edgeHandle != null) {
+            return edgeHandle;
+        }
+        if (x > left && x < right && y > top && y < bottom) {
             return Handle.CENTER;
         }
         return null;
@@ -94,8 +89,36 @@
         return new Pair<Float, Float>(touchOffsetX, touchOffsetY);
     }
 
+    /**
+     * Of the corners whose target zone holds the touch, the one nearest to it, or null if none.
+     */
+    private static Handle getClosestCornerHandle(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
+        float[][] corners = {{left, top}, {right, top}, {left, bottom}, {right, bottom}};
+        Handle[] handles = {Handle.TOP_LEFT, Handle.TOP_RIGHT, Handle.BOTTOM_LEFT, Handle.BOTTOM_RIGHT};
+        Handle closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < handles.length; i++) {
+            float handleX = corners[i][0];
+            float handleY = corners[i][1];
+            if (isInCornerTargetZone(x, y, handleX, handleY, targetRadius)) {
+                float distance = getSquaredDistance(x, y, handleX, handleY);
+                if (distance < closestDistance) {
+                    closest = handles[i];
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
+    }
+
     private static boolean isInCornerTargetZone(float x, float y, float handleX, float handleY, float targetRadius) {
         return Math.abs(x - handleX) <= targetRadius && Math.abs(y - handleY) <= targetRadius;
+    }
+
+    private static float getSquaredDistance(float x, float y, float pointX, float pointY) {
+        float dx = x - pointX;
+        float dy = y - pointY;
+        return dx * dx + dy * dy;
     }
 
     private static boolean isInHorizontalTargetZone(float x, float y, float handleXStart, float handleXEnd, float handleY, float targetRadius) {
@@ -105,4 +128,29 @@
     private static boolean isInVerticalTargetZone(float x, float y, float handleX, float handleYStart, float handleYEnd, float targetRadius) {
         return Math.abs(x - handleX) <= targetRadius && y > handleYStart && y < handleYEnd;
     }
+
+    /**
+     * Of the edges whose target zone holds the touch, the one whose line is nearest to it, or
+     * null if none.
+     */
+    private static Handle getClosestEdgeHandle(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
+        Handle closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        if (isInHorizontalTargetZone(x, y, left, right, top, targetRadius)) {
+            closest = Handle.TOP;
+            closestDistance = Math.abs(y - top);
+        }
+        if (isInHorizontalTargetZone(x, y, left, right, bottom, targetRadius) && Math.abs(y - bottom) < closestDistance) {
+            closest = Handle.BOTTOM;
+            closestDistance = Math.abs(y - bottom);
+        }
+        if (isInVerticalTargetZone(x, y, left, top, bottom, targetRadius) && Math.abs(x - left) < closestDistance) {
+            closest = Handle.LEFT;
+            closestDistance = Math.abs(x - left);
+        }
+        if (isInVerticalTargetZone(x, y, right, top, bottom, targetRadius) && Math.abs(x - right) < closestDistance) {
+            closest = Handle.RIGHT;
+        }
+        return closest;
+    }
 }
